The ten-byte record in sprbeA is not handled as a unit when something goes wrong. Encoding to a writer with a part still unset fails only after the earlier bytes have gone out, so the output holds a truncated record. A read that fails partway leaves the instance with some parts from the input and the rest from before, and that mix can later be encoded as if it were valid. A failed encode should write nothing, and a failed read should leave the instance as it was. Byte order, values and exceptions must stay the same.

The class comment describes a record of exactly ten bytes, one per setting. A record like that only means something whole, because nothing in it marks where it ends or which setting a byte belongs to; position is everything. So I look at what happens when an encode or a decode stops before the tenth byte, and in both directions the present code leaves something half done behind.

On the writing side, spr___21 resolves one setting and writes it before it looks at the next. Each statement calls a getter, asks the result for its number, narrows it to a byte and passes it to the writer. The class comment also says that a new instance leaves every part null and that the encoders need every part set first. If one part is missing, the failure comes only when its turn arrives, and by then everything ahead of it is already in the writer.

Take an instance where every part is set except part9. The wire order is part7, part4, part2, part5, part10, part9, and so on. Today the first five bytes are written, then the call on the null part9 throws a NullPointerException. A caller that catches it, or that closes and keeps the output anyway, has five stray bytes in it, and whatever is written next starts at the wrong offset. With the new lines the same instance throws the same exception, but the writer has received zero bytes.

The position of the missing part decides how bad it is today. If part7 is missing nothing leaks, since it goes first; if part8 is missing nine bytes leak, since it goes last. The caller has no simple way to tell these cases apart from the exception, which makes cleaning up afterwards guesswork.

The array form, spr___80, does not have this problem. It builds all ten values inside one array expression, so a failure means no array exists at all. It also uses the same order as spr___21, including the odd one out, part6, which is encoded with spr___3 rather than spr___15. That suggests the fix: let spr___21 obtain the finished array from spr___80 first, and only then hand its bytes to the writer one at a time.

I prefer that to checking every part for null at the top of spr___21. A check would cover only the null case, would introduce a new exception or message, and would be an eleventh thing to keep in step with the list of parts. Building first covers any failure while the values are being resolved, whatever its cause, and keeps the exception callers get today. It also drops one of the three copies of the wire order, so the class comment now only has to tie spr___80 and spr___45 together.

I keep calling spr___66 on the writer with one byte at a time. The writer may well offer something that takes a whole array, but that would have to be checked, and the single-byte call is the one already used here. The values reach it in the same order and with the same narrowing, so a complete instance produces the same ten calls as before. There is one limit: if the writer itself fails on, say, the fourth byte, three bytes are already out. This class cannot take them back, so the guarantee covers failures in building the record, not failures in the output, and the comment on spr___21 says so.

On the reading side, spr___45 has the mirror image of the problem. Every line reads a byte, masks it with 255, looks up the setting and stores it at once. If the reader or a lookup throws in the middle, the parts already handled hold new values and the others hold whatever they had. No field or flag says that this has happened.

Suppose an instance holds a complete set of settings and spr___45 is given input with only four bytes left. Part7, part4, part2 and part5 are replaced from the input, and then the fifth read fails, probably with an exception from the reader. The instance now mixes four new settings with six old ones. All ten are non-null, so it encodes without complaint into a record nobody ever chose. Under the new lines the four decoded values sit in local variables when the fifth read throws, none of them is stored, and the instance still holds its original ten.

On a fresh instance the difference is smaller but points the same way. Today a failed read leaves a few parts set and the rest null. Afterwards all ten stay null, so it is plainly an instance that was never filled in rather than one that looks partly loaded.

I decode each value straight after reading it, rather than reading ten raw bytes first and looking them up later. Both would protect the instance, but reading everything first would move the reader further along when a lookup rejects an early byte, and could report a short input where today the bad value is reported. Keeping read and lookup paired means a failure at the third byte still leaves the reader just past the third byte, with the same exception. Only the storing moves to the end, through the same setters and in the same order.

Two things in the lookups deserve care. The mask stays, so a byte written as 200 and read back as -56 still becomes 200 before it is looked up, and part6 still goes through spr___15 while the others use spr___3. What a lookup does with a number it does not know is still to be checked. If it throws, the instance is now protected; if it returns null, that null is stored as it is today. I leave that alone, because refusing such input would be a different decision about which records are acceptable. The same goes for a reader that signals the end with a value instead of an exception.

One consequence of routing spr___21 through spr___80 is that a subclass overriding only spr___80 would now change what spr___21 writes too. I think that is unlikely to matter, and the two are documented as producing the same bytes, so following along is the sensible result. The allocation of a ten-byte array per write is negligible.

Tests should pin down both halves. For encoding, the instance from spr___79 should give the same ten bytes through the writer as through spr___80; then, with each part in turn set to null, spr___21 should throw and the writer should have received nothing. For decoding, a round trip should restore all ten settings, and inputs cut to every length from zero to nine bytes should leave a previously filled instance with all its old values whenever the read throws. Looping over every position matters, because a check on the first part alone would pass with the present encoder as well.

@@ -1,8 +1,11 @@
 /*
  * Holds ten enumerated settings and serialises them as exactly ten bytes, one per setting.
- * spr___21 and spr___80 emit the bytes in one fixed order, and spr___45 reads them back in that
- * same order, so all three must change together. A new instance leaves every part null, so the
- * encoders need every part set first, as spr___79 does.
+ * spr___80 lays the bytes out in one fixed order, which spr___21 reuses, and spr___45 reads them
+ * back in that same order, so spr___80 and spr___45 must change together. A new instance leaves
+ * every part null, so the encoders need every part set first, as spr___79 does.
+ *
+ * The ten bytes are treated as one unit: if a part cannot be encoded, nothing is written, and if
+ * a byte cannot be read or decoded, the instance keeps the parts it had.
  */
 package com.spire.pdf.packages;
 
@@ -35,21 +38,16 @@
     }
 
     /**
-     * The wire order is part7, part4, part2, part5, part10, part9, part1, part3, part6, part8, not
-     * declaration order. Each value is cast to byte, so only its low eight bits are kept. part6 is
-     * encoded with spr___3 instead of spr___15.
+     * Writes the ten bytes that spr___80 builds, in the same order. If a part is missing, this
+     * fails before the first byte reaches the writer. A failure of the writer itself can still
+     * leave the record cut short.
      */
     public void spr___21(sprQVa writer) {
-        writer.spr___66((byte)spr___73().spr___15());
-        writer.spr___66((byte)spr___65().spr___15());
-        writer.spr___66((byte)spr___64().spr___15());
-        writer.spr___66((byte)spr___66().spr___15());
-        writer.spr___66((byte)spr___81().spr___15());
-        writer.spr___66((byte)spr___67().spr___15());
-        writer.spr___66((byte)spr___69().spr___15());
-        writer.spr___66((byte)spr___23().spr___15());
-        writer.spr___66((byte)spr___94().spr___3());
-        writer.spr___66((byte)spr___71().spr___15());
+        // Resolve every part before writing, so that a missing one cannot truncate the record.
+        byte[] encoded = spr___80();
+        for (byte value : encoded) {
+            writer.spr___66(value);
+        }
     }
 
     public sprbeA$5 spr___66() {
@@ -111,11 +109,25 @@
     }
 
     /**
-     * Produces the same ten bytes in the same order as spr___21, returned as an array instead of
-     * written.
+     * Builds the ten bytes that spr___21 writes and returns them as an array.
+     *
+     * The wire order is part7, part4, part2, part5, part10, part9, part1, part3, part6, part8, not
+     * declaration order. Each value is cast to byte, so only its low eight bits are kept. part6 is
+     * encoded with spr___3 instead of spr___15.
      */
     public byte[] spr___80() {
-        return new byte[]{(byte)this.spr___73().spr___15(), (byte)this.spr___65().spr___15(), (byte)this.spr___64().spr___15(), (byte)this.spr___66().spr___15(), (byte)this.spr___81().spr___15(), (byte)this.spr___67().spr___15(), (byte)this.spr___69().spr___15(), (byte)this.spr___23().spr___15(), (byte)this.spr___94().spr___3(), (byte)this.spr___71().spr___15()};
+        return new byte[]{
+            (byte)this.spr___73().spr___15(),
+            (byte)this.spr___65().spr___15(),
+            (byte)this.spr___64().spr___15(),
+            (byte)this.spr___66().spr___15(),
+            (byte)this.spr___81().spr___15(),
+            (byte)this.spr___67().spr___15(),
+            (byte)this.spr___69().spr___15(),
+            (byte)this.spr___23().spr___15(),
+            (byte)this.spr___94().spr___3(),
+            (byte)this.spr___71().spr___15()
+        };
     }
 
     public sprbeA$10 spr___81() {
@@ -127,22 +139,37 @@
     }
 
     /**
-     * Must mirror spr___21: the n-th byte read goes to the part that was written n-th. Masking
+     * Must mirror spr___80: the n-th byte read goes to the part that was encoded n-th. Masking
      * with 255 maps a signed byte onto 0 to 255, so a value written as 200 that reads back as -56
      * is restored to 200 before the lookup.
+     *
+     * The parts are stored only after all ten bytes have been read and looked up. If that throws
+     * partway, this instance is unchanged, though the reader has moved past the bytes it gave.
      */
     public void spr___45(sprtua reader) {
-        this.spr___75(sprbeA$7.spr___3(reader.spr___21() & 255));
-        this.spr___93(sprbeA$4.spr___3(reader.spr___21() & 255));
-        this.spr___68(sprbeA$2.spr___3(reader.spr___21() & 255));
-        this.spr___76(sprbeA$5.spr___3(reader.spr___21() & 255));
-        this.spr___95(sprbeA$10.spr___3(reader.spr___21() & 255));
-        this.spr___82(sprbeA$9.spr___3(reader.spr___21() & 255));
-        this.spr___22(sprbeA$1.spr___3(reader.spr___21() & 255));
-        this.spr___74(sprbeA$3.spr___3(reader.spr___21() & 255));
+        sprbeA$7 newPart7 = sprbeA$7.spr___3(reader.spr___21() & 255);
+        sprbeA$4 newPart4 = sprbeA$4.spr___3(reader.spr___21() & 255);
+        sprbeA$2 newPart2 = sprbeA$2.spr___3(reader.spr___21() & 255);
+        sprbeA$5 newPart5 = sprbeA$5.spr___3(reader.spr___21() & 255);
+        sprbeA$10 newPart10 = sprbeA$10.spr___3(reader.spr___21() & 255);
+        sprbeA$9 newPart9 = sprbeA$9.spr___3(reader.spr___21() & 255);
+        sprbeA$1 newPart1 = sprbeA$1.spr___3(reader.spr___21() & 255);
+        sprbeA$3 newPart3 = sprbeA$3.spr___3(reader.spr___21() & 255);
         // part6 is decoded with spr___15, the counterpart of the spr___3 used when writing it.
-        this.spr___96(sprbeA$6.spr___15(reader.spr___21() & 255));
-        this.spr___72(sprbeA$8.spr___3(reader.spr___21() & 255));
+        sprbeA$6 newPart6 = sprbeA$6.spr___15(reader.spr___21() & 255);
+        sprbeA$8 newPart8 = sprbeA$8.spr___3(reader.spr___21() & 255);
+
+        // Nothing is left to read or look up, so the old parts can be replaced together.
+        this.spr___75(newPart7);
+        this.spr___93(newPart4);
+        this.spr___68(newPart2);
+        this.spr___76(newPart5);
+        this.spr___95(newPart10);
+        this.spr___82(newPart9);
+        this.spr___22(newPart1);
+        this.spr___74(newPart3);
+        this.spr___96(newPart6);
+        this.spr___72(newPart8);
     }
 
     public void spr___93(sprbeA$4 value) {
